When a test calls open() a second time to model a relaunch, the first home screen is left resumed, and the test's last screen is never shut down. Two live home screens then share the sound singleton and the main looper, so the "second launch" checks do not model a real relaunch. Each earlier screen should be fully closed before the next is built, and the last one at teardown.

Today open() calls Robolectric.buildActivity(TPDStartupActivity.class).setup().get() and keeps only the activity in home. The controller is thrown away, so nothing ever pauses, stops or destroys that screen. Two tests call open() twice. In settingsSwitchOffMusicAndSounds, the second launch exists to show that a stored PLAY_BGM false starts no music. In firstHomeOpenOffersLotteryOnce, the second launch shows that the dialog is not offered again.

In both, the first TPDStartupActivity stays resumed next to the second one. Whatever the home screen does on pause or destroy never runs. That probably includes stopping or releasing music through the SoundManager singleton, cancelling posted work and saving state. Its handlers are still live while TestSupport.await spins the main looper for the new screen. So the relaunch these tests describe is really "a second screen on top of a frozen first one". The same leak happens at the end of every test, and tearDown then stops the server while the screen may still be talking to it.

The fix is to keep the ActivityController and add one small helper. If a controller exists, the helper runs pause().stop().destroy() on it and clears it. open() calls it first thing, and tearDown calls it before TestSupport.stopServer(). I call it in open() before the KEY_SHOW_LOTTERY_ACCESS write. Anything the old screen writes on its way down then cannot overwrite the preference the test sets for the next launch. I also considered calling finish() on home, but that only requests an end. Under Robolectric the lifecycle has to be driven through the controller, which the file already builds and then drops, so storing it is the direct route.

A few cases need checking. closeHome() must be safe with no earlier open(), because tearDown always runs; the null check covers that. The controller must be reset to null so tearDown does not destroy the same activity twice. In firstHomeOpenOffersLotteryOnce, the first dialog d is already dismissed before the second open. Destroying its activity creates no new dialog, so assertEquals(d, ShadowDialog.getLatestDialog()) still means what its comment says. The home field's javadoc now has to mention that the replaced screen is closed first.

Take settingsSwitchOffMusicAndSounds as an example. Under the present lines, the second open(false) leaves two resumed activities, and the first never receives onPause. Under the new lines, the first goes through pause, stop and destroy, and only then is PLAY_BGM read by a freshly built screen. assertFalse(bgmPlaying()) then checks a real relaunch. In lotterySwitchedOffHidesDialogAndEntry there is only one open(true). Nothing changes until tearDown, which now destroys that screen before the server stops and the property is cleared. No assertion is removed or relaxed.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -50,9 +51,12 @@
 public class HomeMenuTest {
     /**
      * The activity from the most recent open(); each call replaces it, so later lookups hit the
-     * newest screen.
+     * newest screen. The one it replaces is paused, stopped and destroyed first, as on a relaunch.
      */
     private TPDStartupActivity home;
+
+    /** Drives home through its lifecycle; null before the first open() and after closeHome(). */
+    private ActivityController<TPDStartupActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +67,8 @@
 
     @After
     public void tearDown() {
+        // Closed before the server stops, so the screen's shutdown work still has its server.
+        closeHome();
         TestSupport.stopServer();
         // System properties are shared by the whole JVM, so the lottery switch set in
         // lotterySwitchedOffHidesDialogAndEntry would otherwise reach later tests.
@@ -173,11 +179,23 @@
      * from covering the home screen.
      */
     private void open(boolean lotteryAccess) throws Exception {
+        // A second launch in one test must not find the earlier screen still resumed; closing it
+        // first runs its pause and destroy work, as leaving the app would, before prefs are set.
+        closeHome();
         if (!lotteryAccess) {
             PrefUtil.setKey("KEY_SHOW_LOTTERY_ACCESS", false);
         }
-        home = Robolectric.buildActivity(TPDStartupActivity.class).setup().get();
+        controller = Robolectric.buildActivity(TPDStartupActivity.class).setup();
+        home = controller.get();
         TestSupport.await(() -> text(R.id.heroticket).length() > 0);
+    }
+
+    /** Pauses, stops and destroys the screen from the last open(), if there is one. */
+    private void closeHome() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private String text(int id) {
